When the wrapped adapter's data changes after loading has finished, a list showing the skeleton adapter is never told and keeps stale rows. Updates and invalidations of the real data should reach the list once placeholders are gone, and leave the placeholders undisturbed while loading.

The constructor stores context, realAdapter and skeletonLayoutRes and does nothing else with the wrapped adapter. A BaseAdapter only informs observers registered on itself, and a list that is given the wrapper registers with the wrapper. So when the owner of the data calls notifyDataSetChanged on the real adapter, that call ends there. If the wrapper probably takes its row count from the real adapter once loading is off, the list can even meet a changed count without having been notified, which ListView treats as an illegal state.

I want the wrapper to listen to the real adapter from construction and pass both signals on as its own. An alternative is to override the registration methods so each list observer is attached to both adapters, but then signals from the real data would arrive during loading too. An invalidation at that moment would make a ListView drop its rows, placeholders included. An observer owned by the wrapper can check isLoading first. Skipping signals during loading should lose nothing, because turning loading off probably triggers its own refresh; that has to be confirmed in setLoading, which the pull-to-refresh list view calls with its show flag.

Take a real adapter with three items, loading off, and one observer on the wrapper. A fourth item is added and the real adapter notifies: today that observer gets zero callbacks, afterwards it gets one onChanged. With loading still on, the same steps give zero callbacks both before and after.

A null real adapter is accepted by the constructor today, so registration has to be conditional. The real adapter will now hold a reference to the wrapper; that matters only if one long-lived adapter is wrapped repeatedly, which still has to be checked among callers. A caller that already notifies the wrapper by hand just gets a second, harmless refresh. Tests should pin down change and invalidation forwarding with loading off, silence with loading on, and construction with null.

@@ -8,6 +8,7 @@
 package com.garvovan.view.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,25 @@
         this.context = context;
         this.realAdapter = realAdapter;
         this.skeletonLayoutRes = skeletonLayoutRes;
+        if (realAdapter != null) {
+            // The list observes this wrapper only, so changes of the real data are passed on.
+            // While loading they are ignored, which keeps the placeholder rows in place.
+            realAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (!isLoading) {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onInvalidated() {
+                    if (!isLoading) {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            });
+        }
     }
 
     /**
